An image tile description has a tile rule version, and equals and hashCode already compare it, but there is no public way to set it. Every public constructor and the static from method leave it null. The only step that accepts it is package-private, so code outside this package cannot describe a tile set built under a particular tiling rule.

Callers should be able to supply the version when they construct a description, set it afterwards like the other fields, and pass it when building from a map request. Existing calls must behave exactly as they do now.

Today three of the four public constructors go through setImageFields. The 11-argument and 12-argument ones hard-code null for tileRuleVersion, and only the copy constructor forwards a real value. setImageFields is package-private, so code outside this package has no route to a non-null version. The static from method uses the 12-argument constructor, so its result always has a null version. Meanwhile equals compares tileRuleVersion and hashCode appends it when it is non-null. The field already counts toward identity, yet public code cannot set it.

I want three entry points. The first is a full public constructor with a trailing String tileRuleVersion. The second is a chained setter that matches mapName and mapStatusHashCode. The third is a three-argument overload of from.

The constructor is a plain addition. It calls setImageFields with the version instead of null, and it leaves the 12-argument constructor as it is. The comment on that constructor, about passing null, stays true. For a null version the new constructor behaves just like the old one, because setCommonFields skips a null version and the field keeps its initial null.

I could rewrite from itself to call the new constructor, but the existing two-argument from is used to build tile cache metadata. I prefer not to touch its body. The overload simply calls it and then applies the chained setter. This keeps the resolution and scale-denominator arithmetic in one place.

The setter stores the string as given, null included, the way mapStatusHashCode does. It does not ignore null the way the array setters do. Those skip null because an absent array means "keep the levels". A version is a single value, and clearing it should be possible.

One thing I deliberately leave alone is getTilesetId. It hashes only the name, tile size, format and transparency. Folding the version into it would change the id of every existing tile set, and that id probably names stored caches. So two descriptions that differ only in version keep the same tileset id and stay compatible under MetaData.isCompatible. They are not equal, though. The setter's comment says this, so nobody expects the id to move.

Here is an example. Take a map request with scale 0.0002, a view 1024 units wide and a 256-pixel viewer. Today from(mp, opt) gives scaleDenominators {5000}, resolutions {4} and tileRuleVersion null. With the overload, from(mp, opt, "2") gives the same arrays and origin but tileRuleVersion "2". The two results are then unequal under equals, and hashCode appends "2" for the second one only. getTilesetId returns the same decimal string for both. Calling from(mp, opt, null) gives a result equal to from(mp, opt) in every field, so it is a safe default. The new constructor with a trailing null likewise gives an object equal to one from the 12-argument constructor with the same arguments.

Because the overload adds a parameter, the existing two-argument call, ImageMetaData.from(parameter, format), still resolves to the original method and returns the same object as now. The new method named tileRuleVersion lives alongside the inherited field of the same name, just as mapName does, so field reads such as originalPoint are unaffected. The class header comment says the from method builds a one-level description. I will adjust it to mention the plural methods and the optional version, so the summary stays accurate.

Tests should check several things. A description built with a version keeps it through copy(). Versions "1" and "2" make otherwise identical objects unequal while getTilesetId stays the same. The setter replaces the value and can reset it to null. from with a null version equals the two-argument result. from with a version carries the same resolutions and scale denominators as without it.

@@ -3,7 +3,8 @@
  * the picture format and background transparency. Every constructor goes through setImageFields,
  * which hands the shared fields to MetaData.setCommonFields and then stores the two image-only
  * fields. The chained setters below change single fields in place and return the same object. The
- * static from method builds a one-level description from a map request and output options. equals
+ * static from methods build a one-level description from a map request and output options,
+ * optionally tagged with a tile rule version. equals
  * and hashCode cover the same fields, whereas getTilesetId hashes only the name, tile size, format
  * and transparency, so descriptions that differ only in levels or bounds share one tileset id.
  */
@@ -129,6 +130,38 @@
                        null);
     }
     
+    /**
+     * Full constructor that also records the tile rule version. A null version is skipped by
+     * setCommonFields, so the field stays null, exactly as with the shorter constructors.
+     */
+    public ImageMetaData(String mapName,
+                         int tileWidth,
+                         int tileHeight,
+                         OutputFormat tileFormat,
+                         boolean transparent,
+                         double[] resolutions,
+                         double[] scaleDenominators,
+                         Point2D originalPoint,
+                         PrjCoordSys prjCoordSys,
+                         String mapStatusHashCode,
+                         Rectangle2D bounds,
+                         MapParameter mapParameter,
+                         String tileRuleVersion) {
+        setImageFields(mapName,
+                       tileWidth,
+                       tileHeight,
+                       tileFormat,
+                       transparent,
+                       resolutions,
+                       scaleDenominators,
+                       originalPoint,
+                       prjCoordSys,
+                       mapStatusHashCode,
+                       bounds,
+                       mapParameter,
+                       tileRuleVersion);
+    }
+
     /**
      * Package-private step shared by all constructors; the base fields go through setCommonFields,
      * so null arrays and objects there leave the current values instead of being stored.
@@ -224,6 +257,15 @@
         return this;
     }
 
+    /**
+     * Stores the version as given, so null clears it. equals and hashCode take it into account,
+     * but getTilesetId does not, so the tileset id stays the same whatever version is set.
+     */
+    public ImageMetaData tileRuleVersion(String tileRuleVersion) {
+        this.tileRuleVersion = tileRuleVersion;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Seeds differ from those in getTilesetId. Arrays are hashed element by element, some null
@@ -327,6 +369,18 @@
     }
 
     /**
+     * 从MapParameter和ImageOutputOption生成ImageMetaData对象，并记录瓦片规则版本。
+     *
+     * @param mapParameter 地图请求参数。
+     * @param imageOutputOpt 地图输出的配置信息。
+     * @param tileRuleVersion 瓦片规则版本，为null时与两个参数的from结果相同。
+     * @return 返回ImageMetaData对象。
+     */
+    public static ImageMetaData from(MapParameter mapParameter, ImageOutputOption imageOutputOpt, String tileRuleVersion) {
+        return from(mapParameter, imageOutputOpt).tileRuleVersion(tileRuleVersion);
+    }
+
+    /**
      * Returns a new object built by the copy constructor, not this one.
      */
     @Override
